The stopwatch page tests cover one run, one pause and the two ways of leaving. Several paths a user takes every day are left unchecked. Stopping while paused, starting a second run after a stop, a run long enough to carry into minutes and hours, lap or stop taps before any start, and pressing back while paused with laps all go untested. Nothing shows either that stop empties the laps column or that the save question waits for an answer. These cases should be pinned down so that a change to the page's clock or reset logic shows up at once.

The suite drives the page through Robolectric with frames paused, so the page's update loop runs once at the end of each idle. Every worked time in the tests comes from that rule. A start followed by idle(1500) shows "00:00:01" and "50". A lap tapped just then is written by the following idle(15), so it falls at 1515 ms and reads "01 00:00:01.51 00:00:01.51". The tests I add have to keep using the same arithmetic, or their expected strings mean nothing.

Today the first test proves that stop with laps saves a record, shows a toast and resets the first label and the start button. It does not look at the laps column after the stop. The class header says stop "resets the page", and a reset that left old rows behind would pass every check there. I want that test to assert that lap(1) is null after the stop. I also want it to read the whole record list and demand exactly one row, instead of taking get(0) and ignoring any extra rows.

To count rows directly I need a small helper beside lap. The lap helper explains the layout: each lap is a spacer followed by its row, so the column holds two children per lap. A lapCount that returns the child count divided by two reads that layout the same way. It lets a test say "no laps" or "exactly two laps" without probing single positions. I keep it next to lap and add it to the header comment that lists the helpers.

The pause test checks that a lap tap while paused adds nothing, and that lap 2 after resuming leaves the paused five seconds out. It never re-reads lap 1. Lap 1 is tapped after idle(1000) and written by idle(15), so it is "01 00:00:01.01 00:00:01.01". Asserting that string right after the pause pins the moment the first lap was taken. Asserting lapCount of 2 at the end shows that the paused tap left no stray row.

The first missing path is stop while paused. A user can pause, look at the laps and then press stop. The save logic may well branch on the running state, so a check that only covers stop on a running clock says nothing about this case. The new test starts, waits 1000 ms, takes a lap, pauses for 5000 ms and then stops. It expects the same "保存成功！" toast, "00:00:00" and "00" on the labels, "开始" on the start button, an empty laps column, and exactly one 普通秒表 record whose picture is not empty. The "00" on the hundredths label is a step beyond what the first test checks. A reset that cleared only the seconds label would be a real fault, so I am willing to assert it.

The second path is back while paused with laps. Whenever the existing back test backs out with laps, it does so from a running clock through backWithALap. A page that asks to save only while running would slip through. The new test pauses before pressing back, then expects the "是否保存记录？" message and a page that is not yet finishing. After a cancel it expects the page to be finishing with no record saved. I add the same not-finishing check to the existing back test right after its first backWithALap. That turns "the question waits for an answer" into a checked fact instead of something only implied by the later cancel.

The third path is a second run after a stop. Stop resets the display, but nothing shows that it also resets the start time and the lap counter. If the page kept its old base time, the second run would open near the first run's total. If it kept its lap counter, the first new lap would read "02". The new test runs to 1515 ms, takes a lap and stops. It then starts again with idle(500) and expects "暂停", "00:00:00" and "50". A lap followed by idle(15) must give "01 00:00:00.51 00:00:00.51" and a count of one. Under the faults I am guarding against, the same steps would give a total near "00:00:02.03", or a row numbered 02. A second stop must leave two records, and each picture file must exist. I deliberately do not assert that the two picture paths differ. The titles carry a timestamp with whole seconds, and the file name probably does too, so two runs about half a second apart could share a name. Asserting on that would make the test depend on where the clock happens to sit.

The fourth path is the carry into minutes and hours. Every current expectation stays under three seconds, so the minute and hour fields are only ever "00". A formatter that took seconds modulo sixty but forgot to carry, or that printed total minutes in place of minutes within the hour, would pass. The new test idles 61500 ms straight after start and expects "00:01:01" and "50". A lap then gives "01 00:01:01.51 00:01:01.51". Idling a further 3600000 minus 15 ms brings the total to 3661500 ms, which must show "01:01:01" and "50". A second lap at 3661515 ms is exactly 3600000 ms after the first, so it reads "02 01:00:00.00 01:01:01.51". One long idle is safe here. idleFor only runs messages that fall due within the span, and the update loop steps once at the end because frames are paused. The test therefore does not loop for an hour of simulated frames.

The last path is taps before any start. A lap tap on a fresh page must add no row and leave "00:00:00" and "开始". A stop tap must neither toast nor save, and back must then just finish the page. This matches what the pause test shows for a lap tap while paused, and what the no-lap stop already shows after a run. It closes the gap where a page might divide by a zero start time, or save an empty picture, when no run has begun.

I considered folding these paths into the existing tests as extra steps, and decided against it. The existing tests already chain several phases, and a failure deep in a chain is hard to place. Separate tests, each named for the behaviour it pins, keep a failure readable and leave each page's starting state clear. The one exception is the sharpening of existing assertions. Extra checks on lap 1, the lap count, the record count and the unanswered dialog belong where their state already exists.

Several constraints shape the new tests. Each test that reads the database must declare throws Exception, because records() waits on background work. tearDown already closes the database, so records from one test cannot leak into the next. The toast check in the before-start test relies on a fresh test having no earlier toast, the same way the existing no-lap stop check does. No new imports are needed. List, File, ScoreData and the assertions already in use cover everything.

No existing check is loosened or removed. Each existing expected string stays as it is, and the new expectations follow from the same rule that a lap lands at the end of the idle after its tap.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the stopwatch page: comwatch_start starts, pauses and resumes;
  * comwatch_record adds laps; comwatch_stop saves the laps as a picture record and resets the page;
  * back offers to save unsaved laps under a typed title. lap reads a lap row from the laps column,
- * and records waits for background saving before reading every ScoreData row. The worked times
- * rely on idle() advancing the looper clock that the page reads.
+ * lapCount counts the rows there, and records waits for background saving before reading every
+ * ScoreData row. The worked times rely on idle() advancing the looper clock that the page reads,
+ * including runs long enough to carry into minutes and hours.
  */
 package com.pelletro.stopwatchscore.Page;
 
@@ -94,6 +95,12 @@
         return laps.getChildCount() < 2 * n ? null : ((TextView) laps.getChildAt(2 * n - 1)).getText().toString();
     }
 
+    /** The number of laps listed, counting one spacer and one row per lap. */
+    private int lapCount() {
+        LinearLayout laps = watch.findViewById(R.id.comwatch_line01);
+        return laps.getChildCount() / 2;
+    }
+
     private void backWithALap() {
         // A new page each call, so the page finished by the earlier back is not reused.
         watch = Robolectric.buildActivity(CommonWatch.class).setup().get();
@@ -128,7 +135,12 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("00:00:00", shown(R.id.comwatch_time01));
         assertEquals("开始", shown(R.id.comwatch_start));
-        ScoreData saved = records().get(0);
+        // Stop also clears the laps column, so no lap row is left behind.
+        assertNull(lap(1));
+        assertEquals(0, lapCount());
+        List<ScoreData> all = records();
+        assertEquals(1, all.size());
+        ScoreData saved = all.get(0);
         assertEquals("普通秒表", saved.getType());
         // The title is 普通秒表 followed by a timestamp of the form yyyy-MM-dd HH:mm:ss.
         assertTrue(saved.getTitle().matches("普通秒表\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -144,6 +156,8 @@
         // A second tap on start pauses the clock, and 5 s pass while it is paused.
         tap(R.id.comwatch_start, 5000);
         assertEquals("继续", shown(R.id.comwatch_start));
+        // Lap 1 was written by the idle after its tap, at 1015 ms.
+        assertEquals("01 00:00:01.01 00:00:01.01", lap(1));
         // A lap tap while paused adds nothing.
         tap(R.id.comwatch_record, 15);
         assertNull(lap(2));
@@ -159,6 +173,42 @@
         tap(R.id.comwatch_record, 15);
         // Lap 2 is 985 + 15 = 1000 ms after lap 1, for a total of 2.01, with the pause left out.
         assertEquals("02 00:00:01.00 00:00:02.01", lap(2));
+        // The tap while paused left no stray row.
+        assertEquals(2, lapCount());
+    }
+
+    @Test
+    public void stopWhilePausedStillSavesTheLapsAndResetsThePage() throws Exception {
+        tap(R.id.comwatch_start, 1000);
+        tap(R.id.comwatch_record, 15);
+        tap(R.id.comwatch_start, 5000);
+        assertEquals("继续", shown(R.id.comwatch_start));
+        // Stopping a paused clock with laps saves just as stopping a running one does.
+        tap(R.id.comwatch_stop, 0);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00:00", shown(R.id.comwatch_time01));
+        assertEquals("00", shown(R.id.comwatch_time02));
+        assertEquals("开始", shown(R.id.comwatch_start));
+        assertEquals(0, lapCount());
+        List<ScoreData> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals("普通秒表", saved.get(0).getType());
+        assertTrue(new File(saved.get(0).getPath01()).length() > 0);
+    }
+
+    @Test
+    public void backWhilePausedWithLapsStillOffersToSave() throws Exception {
+        tap(R.id.comwatch_start, 1000);
+        tap(R.id.comwatch_record, 15);
+        tap(R.id.comwatch_start, 0);
+        assertEquals("继续", shown(R.id.comwatch_start));
+        watch.onBackPressed();
+        // The page waits for an answer instead of finishing at once.
+        assertFalse(watch.isFinishing());
+        assertEquals("是否保存记录？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        tapDialog(TestSupport.CANCEL);
+        assertTrue(watch.isFinishing());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -168,10 +218,13 @@
         tap(R.id.comwatch_stop, 0);
         assertEquals("00:00:00", shown(R.id.comwatch_time01));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lapCount());
         watch.onBackPressed();
         assertTrue(watch.isFinishing());
 
         backWithALap();
+        // Until the save question is answered the page stays open.
+        assertFalse(watch.isFinishing());
         // Cancelling the save question still finishes the page and saves nothing.
         tapDialog(TestSupport.CANCEL);
         assertTrue(watch.isFinishing());
@@ -192,6 +245,28 @@
     }
 
     @Test
+    public void aStartAfterStopRunsFromZeroAndNumbersLapsAfresh() throws Exception {
+        tap(R.id.comwatch_start, 1500);
+        tap(R.id.comwatch_record, 15);
+        tap(R.id.comwatch_stop, 0);
+        // The second run is timed from its own start, not from the first run's.
+        tap(R.id.comwatch_start, 500);
+        assertEquals("暂停", shown(R.id.comwatch_start));
+        assertEquals("00:00:00", shown(R.id.comwatch_time01));
+        assertEquals("50", shown(R.id.comwatch_time02));
+        tap(R.id.comwatch_record, 15);
+        // Lap 1 of the new run falls at 515 ms and is numbered 01 again.
+        assertEquals("01 00:00:00.51 00:00:00.51", lap(1));
+        assertEquals(1, lapCount());
+        tap(R.id.comwatch_stop, 0);
+        List<ScoreData> saved = records();
+        assertEquals(2, saved.size());
+        for (ScoreData each : saved) {
+            assertTrue(new File(each.getPath01()).exists());
+        }
+    }
+
+    @Test
     public void leavingByTheTitleBackStopsTheRunningClock() throws Exception {
         // The controller is kept so the page can be taken through destroy afterwards.
         ActivityController<CommonWatch> page = Robolectric.buildActivity(CommonWatch.class).setup();
@@ -205,4 +280,35 @@
         loop.setAccessible(true);
         assertFalse(((Handler) loop.get(watch)).hasMessages(1));
     }
+
+    @Test
+    public void minutesAndHoursCarryIntoTheirOwnFields() {
+        tap(R.id.comwatch_start, 61500);
+        // 61500 ms is one minute, one second and 50 hundredths.
+        assertEquals("00:01:01", shown(R.id.comwatch_time01));
+        assertEquals("50", shown(R.id.comwatch_time02));
+        tap(R.id.comwatch_record, 15);
+        assertEquals("01 00:01:01.51 00:01:01.51", lap(1));
+        idle(3600000 - 15);
+        // Another hour brings the total to 3661500 ms.
+        assertEquals("01:01:01", shown(R.id.comwatch_time01));
+        assertEquals("50", shown(R.id.comwatch_time02));
+        tap(R.id.comwatch_record, 15);
+        // Lap 2 comes exactly 3600000 ms after lap 1.
+        assertEquals("02 01:00:00.00 01:01:01.51", lap(2));
+    }
+
+    @Test
+    public void lapAndStopTapsBeforeStartDoNothing() throws Exception {
+        tap(R.id.comwatch_record, 15);
+        assertNull(lap(1));
+        assertEquals("00:00:00", shown(R.id.comwatch_time01));
+        assertEquals("开始", shown(R.id.comwatch_start));
+        // With no run and no laps, stop neither confirms nor saves.
+        tap(R.id.comwatch_stop, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(records().isEmpty());
+        watch.onBackPressed();
+        assertTrue(watch.isFinishing());
+    }
 }
